When a reference JSON file fails to load from the class path, the failure does not say which file was meant, and a file that is simply absent is treated as if its content could not be parsed. Several classifiers load different files this way, so the log and the error leave the reader guessing. Both should name the resource and tell a missing file from an unreadable one. Callers must still receive an IOError. Its cause may become an I/O exception, with any parser exception kept beneath it. The warning about a failed close should name the file too.

I start from what getJsonArtifact does when something goes wrong. It asks the class loader for a stream, hands whatever comes back to JSON.parse, and catches every Exception around that call. The handler logs "Cannot load the JSON file: " followed by the localized message of the exception, then throws an IOError built directly on that exception. The requested name, fileClasspath, appears in neither the log text nor the error.

The second weakness is in how absence is handled. The comment beside the lookup already says that an absent resource yields a null stream, yet nothing acts on it before parsing. The null goes into JSON.parse, and whatever the parser does with it is taken for a loading problem. The parser probably throws a NullPointerException, but I have not confirmed the exact type, and it does not matter much: whichever exception it is, it describes the parser's argument and not the missing file.

This matters because the method is shared. CPTClassifier, ISICClassifier and USSICClassifier each pass their own constant to it, so a single log line that leaves out the name could belong to any of them. A stack trace helps somebody who has the source to hand, but a person who has packaged the application without one of its reference files needs the name and the plain fact that it was not found.

Take "reference/none.json", which the existing test requests expecting an IOError. Under the present lines the stream is null, the parser is called with it, and the result is an IOError around the parser's complaint, with a log entry that starts "Cannot load the JSON file: " and never mentions none.json. Under the new lines the parser is not reached. The log says "Cannot find the JSON file reference/none.json on the class path", and the IOError has a FileNotFoundException with that same text as its cause.

Now take a file that exists but is malformed, say "reference/USSIC.json" with a bracket lost. Today the log carries the parser's message after the fixed prefix, and the IOError wraps the parser's exception, so I learn something about the syntax but not which file has it. With the change, both the log and the cause of the IOError begin "Cannot load the JSON file reference/USSIC.json: " and then continue with the same parser message. The two situations now read differently, and each names its file.

For the missing case I put the lookup and the check into a small private method, openResource, which returns a usable stream or throws. Checking inside the existing try block would be awkward: the handler there catches Exception, so a FileNotFoundException thrown inside it would be caught and described a second time as a loading problem. An IOError would slip past, being an Error, but relying on that inside the block is subtle. Doing the lookup before the try keeps the two kinds of failure apart without any such trick.

The outer type has to stay IOError. The test catches exactly that for an absent file, and the comment in the handler warns that callers catching only Exception will not intercept it. Switching to a checked exception would be tidier in theory, but it would alter the method's contract for every classifier, and nothing in this problem calls for it. That comment about parse failures remains true as it stands.

What does shift is the cause. IOError takes only a Throwable and no text of its own, so the way to get the file name into it is to give it a cause whose message holds the name. For the malformed case I therefore create an IOException with the descriptive text and the parser's exception as its own cause. Somebody who calls getCause once and expects the parser's type would now find it one level deeper. The classifiers probably do not do that, but it is worth a search, and the Javadoc should state the new arrangement.

I considered only improving the log text and leaving the IOError alone. That would be smaller, but the error often travels further than the log, for instance into a test report or a container's startup output, and it would still be anonymous there. Since an IOError takes its message from its cause, the better cause fixes the error's own message as well. I build the text once in the handler and use it for both, so the log and the exception cannot drift apart.

With openResource guaranteeing a stream, the null check in the finally block no longer has a case to protect, so I drop it and close directly. The behaviour of closing is otherwise unchanged: an IOException there is still only a warning and does not replace the parsed result or a pending error. That warning has the same defect as the other message, since "Cannot close the JSON file stream: " does not say whose stream, so it gets the name as well.

One edge case benefits without special treatment. The class loader resolves names from the class-path root, so a name with a leading slash is not found. I do not normalise it, because that would quietly widen what the method accepts. But the message repeats the name exactly as it was passed, so a stray slash is visible at once in the "Cannot find" text. I move the remark about the slash to the lookup, where it still applies.

A test should pin down three things. An absent name gives an IOError whose cause is a FileNotFoundException with the requested name in its message. A malformed resource gives an IOError whose cause is an IOException naming the file, with the parser's exception as that one's cause. A sound file such as "reference/USSIC.json" still yields a non-null artifact. The malformed case needs a small broken file among the test resources, while the other two can extend assertions that are already there.

@@ -2,6 +2,7 @@
 
 import com.ibm.infosphere.classification.dataclasses.definition.DataClass;
 
+import java.io.FileNotFoundException;
 import java.io.IOError;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,32 +32,55 @@
          * Method that accepts a json resource file name, converts it into Json artifact and returns the same.
          * @param fileClasspath The resource with which to load the accompanying JSON artifact
          * @return The JSON artifact 
+         * @throws IOError If the resource cannot be loaded. Its cause names the resource: a
+         *         FileNotFoundException if the resource is absent, otherwise an IOException that
+         *         has the exception of the parser as its own cause.
          */
         public static JSONArtifact getJsonArtifact(String fileClasspath) {
 		
-		// The name is resolved from the class-path root by the class loader, so it takes no
-		// leading slash. An absent resource yields a null stream.
-		InputStream formatSpecsInputStream = JSONUtil.class.getClassLoader().getResourceAsStream(fileClasspath);		
+		// An absent resource is reported here, outside the try block, so that it is not
+		// mistaken for a file whose content cannot be parsed.
+		InputStream formatSpecsInputStream = openResource(fileClasspath);
 		JSONArtifact json = null;
 		try{
 			json = JSON.parse(formatSpecsInputStream);
 		}catch(Exception e){
 			 IOError ioi= null;
-			   LOGGER.error("Cannot load the JSON file: "+e.getLocalizedMessage(), e);
+			   String problem = "Cannot load the JSON file "+fileClasspath+": "+e.getLocalizedMessage();
+			   LOGGER.error(problem, e);
 			   // Every parse failure is rethrown as IOError, which is an Error, so callers
 			   // catching only Exception will not intercept it.
-			   ioi = new IOError(e);
+			   // IOError takes no message of its own, so its cause carries the file name.
+			   ioi = new IOError(new IOException(problem, e));
 			   throw ioi;			 
 		}finally{
-			if(formatSpecsInputStream != null){
-				try{
-					formatSpecsInputStream.close();
-				}catch(IOException e){
-					LOGGER.warn("Cannot close the JSON file stream: "+e.getLocalizedMessage(), e);
-				}
+			try{
+				formatSpecsInputStream.close();
+			}catch(IOException e){
+				LOGGER.warn("Cannot close the stream of the JSON file "+fileClasspath+": "+e.getLocalizedMessage(), e);
 			}
 		}
 		return json;
+	}
+	
+	/**
+	 * Opens a JSON resource file located in the classpath.
+	 * @param fileClasspath The name of the resource, relative to the class-path root
+	 * @return The open stream, never null. The caller has to close it.
+	 * @throws IOError If there is no such resource, with a FileNotFoundException as its cause
+	 */
+	private static InputStream openResource(String fileClasspath) {
+		
+		// The name is resolved from the class-path root by the class loader, so it takes no
+		// leading slash. An absent resource yields a null stream.
+		InputStream resourceStream = JSONUtil.class.getClassLoader().getResourceAsStream(fileClasspath);
+		if(resourceStream == null){
+			FileNotFoundException missing = new FileNotFoundException(
+					"Cannot find the JSON file "+fileClasspath+" on the class path");
+			LOGGER.error(missing.getLocalizedMessage(), missing);
+			throw new IOError(missing);
+		}
+		return resourceStream;
 	}
 
 
